A temporary reply keeps its attachment ids as one text value with the ids separated by "|", and the class offers only that raw text. Anyone who wants to go through, add or drop a single id has to take the text apart and rebuild it. After a row is read, an empty attachment list also does not say whether the reply has no attachments or they are just not loaded yet. The reply should handle its ids one by one, without repeats, refuse unusable ids, hold null once none remain, and answer that question. The existing raw accessors must behave as they do now.

The class stores the attachment ids of a temporary reply in a single String field, attachmentids, and the comment on that field says that several ids are separated by a vertical bar. The only way in or out is a plain getter and a plain setter. The format is therefore described in a comment, but no code in the class knows it, and whoever needs one id has to apply the rule independently.

That is more awkward than it looks, because the separator is a special character in regular expressions. The obvious call, split("|") on the raw text, treats the bar as an alternation of two empty patterns and cuts between characters. For "12|15" it gives pieces such as "1", "2" and "|" instead of two ids. The field also starts as null on a new object, so code that splits it needs a guard for that too. These are good reasons to write the rule down once, next to the field it belongs to.

There is a second gap close by. The attachments list is an in-memory list with no column, and it starts empty. A reply filled from a row can therefore hold "12|15" in attachmentids while getAttachments returns an empty list. A screen that looks only at the list takes that reply for one without attachments. The ids are enough to tell the two cases apart, but only if something reads them.

I keep the String field as the single source of truth and build the list of ids from it on request. The alternative is to hold a List as the field and produce the text in getAttachmentids. That would clean up the text on every pass through the object, so a value read as "12||15|" would come back as "12|15" even though nobody asked for a change. EveryDayJoinTemporarySubjectPostProviderImpl passes getAttachmentids along and fills the field through setAttachmentids, so the raw pair has to stay an exact round trip. It also matters that the class is Serializable, and deriving the list adds no instance field to its serialized form.

Reading is tolerant. The text is walked with indexOf, each piece is trimmed, empty pieces are skipped, and a LinkedHashSet keeps the first occurrence of each id in stored order. Null and the empty string both give an empty list. The caller gets a fresh ArrayList, so changing it does not alter the reply. That differs from getAttachments, which hands out the list the object itself holds, and the comment on the new method says so.

Take "12||15|" as an example. Today the reply can only hand that text back. With the new code listAttachmentIds gives "12" and "15", and getAttachmentids still returns "12||15|" because reading changes nothing. Adding "18" then stores "12|15|18". Adding "15" instead returns false and leaves the original text alone, stray bars included, since there is nothing to change.

Writing is strict where reading is tolerant. An id that is null, blank or contains the separator is refused with an IllegalArgumentException. If "12|15" were accepted as one id, it would come back as two the next time the text is read, and a blank id would vanish. Both are mistakes in the calling code, and silently repairing them would hide them. Surrounding blanks are trimmed, because reading trims them as well and an id has to compare equal to itself after being stored.

The ids stay Strings. Parsing them as int is tempting, since they probably are numbers, but the field is text and nothing beside it promises that every piece is numeric. A conversion would need a policy for a piece that fails to parse, and that policy belongs to whoever needs the number. Working with text also means an id is kept character for character, apart from the outer blanks.

When no id is left, the field becomes null and not an empty string. A new reply already holds null there, so a reply that has lost its last attachment looks the same as one that never had any. With "12" stored, removing "12" returns true and getAttachmentids then gives null, while removing "99" returns false and leaves "12". Code that reads the raw text should already cope with null for that reason, though it is worth checking any reader that assumes otherwise before it starts using removal.

Replacing all ids at once builds the complete text before assigning the field. If one id in the collection is bad, the exception leaves the method first and the old value survives. An empty collection clears the ids. A null collection fails with a NullPointerException, and I leave it that way, because an empty collection already expresses "none" clearly.

For the question about loading, hasUnloadedAttachments is true when the text names at least one id and the attachments list is null or empty. The null check is needed because setAttachments stores whatever it receives. I deliberately do not compare the number of ids with the size of the list, because a list may probably hold items that have no id yet, and a count would then mislead. A partly filled list therefore counts as loaded, and the comment says exactly when the answer is true.

The new methods do not synchronise the two representations. Adding an id does not create an Attachment, and replacing the attachments list does not rewrite the text. Tying them together would require knowing how an Attachment exposes its id and would change what the existing setter does. The comments on both the list and its getter state the separation, so nobody expects one to follow the other.

I name the methods listAttachmentIds and replaceAttachmentIds, not with get and set prefixes. Tools that discover bean properties by their accessor names would otherwise find an extra property beside attachmentids. The splitting, joining and checking helpers stay private together with the separator constant, so the class gains a small public surface and the format remains its own business.

Tests should pin down that the raw accessors return exactly the text they were given, including null, an empty string and "12||15|". They should check the order and the dropping of repeats for "12|15|12", the refusal of null, blank and "1|2", and that a failed replacement keeps the previous value. Changing the returned list must not touch the reply. For the loading question, the cases are no ids, ids with an empty list, ids with a null list, and ids with a filled list, of which only the middle two are true.

@@ -4,6 +4,8 @@
  * two in-memory lists of comments and attachments. The lists have no column; they start empty and
  * are replaced wholesale through their setters. Several field names differ from their column
  * names, so code that maps rows must pair them by hand rather than by matching names.
+ * The attachment ids are stored as one text value; the bean can also read and change them id by id,
+ * so callers need not know how the text is put together.
  */
 package com.cms.db.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +26,9 @@
 	 */
 	private List<ForumCommentInfoImpl> comments = new LinkedList<ForumCommentInfoImpl>();
 	/**
-	 * Starts empty for the same reason as comments; it is not stored in any column.
+	 * Starts empty for the same reason as comments; it is not stored in any column. Only the ids
+	 * in attachmentids are stored, and neither of the two follows changes made to the other. See
+	 * hasUnloadedAttachments for telling "no attachments" from "not loaded yet".
 	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>(); 
 
@@ -47,6 +53,12 @@
 	public static final String COLUMN_CLIENT = "client";
 	public static final String COLUMN_ISDEL = "isDel"; // 是否删除
 	public static final String COLUMN_GLOBALNO = "globalNO"; // 全局Id
+
+	/**
+	 * Stands between two ids in the attachmentIds column. It is a special character in regular
+	 * expressions, so the text is searched for it and not passed to String.split.
+	 */
+	private static final char ATTACHMENT_ID_SEPARATOR = '|';
 
 	public static String getCreateTableSql() {
 		// Unlike the other builders, this one gives the first column no leading space, producing
@@ -75,6 +87,64 @@
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		return null;
 	}
+
+	/**
+	 * Takes a stored text apart. Empty pieces are skipped and a repeated id is kept only at its
+	 * first position; null and "" give an empty list.
+	 */
+	private static List<String> splitAttachmentIds(String text) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(ATTACHMENT_ID_SEPARATOR, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String id = text.substring(start, end).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+				start = end + 1;
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds the text to store. Returns null when there are no ids, the value a new object has.
+	 */
+	private static String joinAttachmentIds(Collection<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			distinct.add(checkAttachmentId(id));
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : distinct) {
+			if (text.length() > 0) {
+				text.append(ATTACHMENT_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the id without surrounding blanks, or throws if it could not be read back as one id.
+	 */
+	private static String checkAttachmentId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("attachment id is empty");
+		}
+		if (id.indexOf(ATTACHMENT_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("attachment id contains a separator: " + id);
+		}
+		return id.trim();
+	}
+
       //--日志回复ID
 	private int postId;
       //--日志ID
@@ -82,6 +152,7 @@
     //--日志回复内容
 	private String contents;
       //--附件id，多个以|分隔
+	// Kept exactly as it was set; only the add, remove and replace methods rebuild it.
 	private String attachmentids;
       //--客户端
 	private int client;
@@ -124,12 +195,59 @@
 	}
 
 	
+	/**
+	 * Returns the raw text as stored in the column, which may be null. Use listAttachmentIds to
+	 * get the single ids.
+	 */
 	public String getAttachmentids() {
 		return attachmentids;
 	}
 
 	public void setAttachmentids(String attachmentids) {
 		this.attachmentids = attachmentids;
+	}
+
+	/**
+	 * Returns the single attachment ids in stored order, each once. The list is a copy, so changes
+	 * made to it do not reach this object.
+	 */
+	public List<String> listAttachmentIds() {
+		return splitAttachmentIds(attachmentids);
+	}
+
+	/**
+	 * Replaces all attachment ids; an empty collection clears them. If one of the ids is null,
+	 * blank or contains the separator, an IllegalArgumentException is thrown and the old ids stay.
+	 */
+	public void replaceAttachmentIds(Collection<String> ids) {
+		this.attachmentids = joinAttachmentIds(ids);
+	}
+
+	/**
+	 * Adds an id at the end. Returns false and changes nothing if the id is already there. Throws
+	 * IllegalArgumentException for the same ids as replaceAttachmentIds.
+	 */
+	public boolean addAttachmentId(String id) {
+		String checked = checkAttachmentId(id);
+		List<String> ids = listAttachmentIds();
+		if (ids.contains(checked)) {
+			return false;
+		}
+		ids.add(checked);
+		replaceAttachmentIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes an id. Returns false and changes nothing if the id is not there.
+	 */
+	public boolean removeAttachmentId(String id) {
+		List<String> ids = listAttachmentIds();
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		replaceAttachmentIds(ids);
+		return true;
 	}
 
 	public int getClient() {
@@ -209,7 +327,7 @@
 
 	/**
 	 * Returns the list held by this object, not a copy, so changes the caller makes to it show up
-	 * here.
+	 * here. They do not change the stored attachment ids.
 	 */
 	public List<Attachment> getAttachments() {
 		return attachments;
@@ -218,6 +336,15 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns true if attachment ids are stored but the attachments list is still null or empty.
+	 * A list that holds only some of the attachments counts as loaded.
+	 */
+	public boolean hasUnloadedAttachments() {
+		boolean nothingLoaded = attachments == null || attachments.isEmpty();
+		return nothingLoaded && !listAttachmentIds().isEmpty();
+	}
 	
 	
 }
